Listing the hosts on the local network stops early when one neighbour entry is bad. In the ARP-table path, a short line can even crash the scan thread, so the listener never hears that the scan finished. Bad entries should be skipped and the rest still reported.

Both neighbour scanners wrap the whole read loop in a single try. In readArpTable a line is accepted once it splits into at least four columns. The fourth column is taken as the MAC, but the device name is read from splitted[5]. A line with four or five columns and a MAC-shaped fourth column, whose host answers the ping, therefore throws ArrayIndexOutOfBoundsException. Only UnknownHostException and IOException are caught there. The exception escapes the scan thread, the trailing notifyClientFound(finishListener, null) never runs, and the listener waits forever for onScanFinished. A smaller problem has the same cause. An IOException from getByName or isReachable on one entry jumps out of the loop, so every later entry in the table is dropped. scanIpNeighbours behaves the same way: one failing ping ends the listing, and the reader close and arpProcess.destroy() are skipped. That method does still post the final null.

The fix is to handle failures per entry rather than per table. In readArpTable I require at least six columns before indexing, because the device column is needed to build the ClientScanResult. Each entry's lookup and ping gets its own IOException catch, so the loop keeps going. I prefer skipping short lines to passing an empty device name. Everything reported from the ARP path has always carried a real interface. scanIpNeighbours already checks its bounds with values.length > 4, so there only the lookup and ping are moved into a per-entry catch.

Two examples show the difference. Take an ARP line "192.168.43.7 0x1 0x2 aa:bb:cc:dd:ee:ff *" whose host is reachable. Today it crashes the thread and no finish callback arrives. With the change it is skipped, later lines are still read, and the null is posted. Take an ip neigh listing where the second entry's isReachable throws. Today the first host is reported and the scan ends. With the change the first and third hosts are both reported before the finish callback.

The header line of the ARP file splits into nine tokens, so it still reaches the MAC test and is rejected there as before. The outer catches stay in place for readLine failures. A test should feed a table with a short line in the middle and check that the entries after it are reported and that onScanFinished is called exactly once.

@@ -572,11 +572,20 @@
                 // splits into "IP","address","HW","type",... and is skipped because "type" does
                 // not match the MAC pattern.
                 String[] splitted = line.split(" +");
-                if (splitted.length >= 4) {
+                // The device column (sixth) is needed for the result, so shorter lines are skipped.
+                if (splitted.length >= 6) {
                     String mac = splitted[3];
-                    if (mac.matches("..:..:..:..:..:..") && InetAddress.getByName(splitted[0]).isReachable(300)) {
-                        clientScanResult = new ClientScanResult(splitted[0], mac, splitted[5], true);
-                        notifyClientFound(finishListener, clientScanResult);
+                    if (!mac.matches("..:..:..:..:..:..")) {
+                        continue;
+                    }
+                    try {
+                        if (InetAddress.getByName(splitted[0]).isReachable(300)) {
+                            clientScanResult = new ClientScanResult(splitted[0], mac, splitted[5], true);
+                            notifyClientFound(finishListener, clientScanResult);
+                        }
+                    } catch (java.io.IOException e) {
+                        // A failing entry is skipped; the rest of the table is still checked.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -624,11 +633,16 @@
                     if (values.length > 4 && values[0].matches("([0-9]{1,3}\\.){3}[0-9]{1,3}")) {
                         ip = values[0];
                         mac = values[4];
-                        final InetAddress address = InetAddress.getByName(ip);
-                        boolean isReachable = address.isReachable(300);
-                        if (isReachable) {
-                            result = new ClientScanResult(ip, mac, values[2], true);
-                            notifyClientFound(finishListener, result);
+                        try {
+                            final InetAddress address = InetAddress.getByName(ip);
+                            boolean isReachable = address.isReachable(300);
+                            if (isReachable) {
+                                result = new ClientScanResult(ip, mac, values[2], true);
+                                notifyClientFound(finishListener, result);
+                            }
+                        } catch (java.io.IOException e) {
+                            // A failing entry is skipped; the remaining neighbours are still checked.
+                            e.printStackTrace();
                         }
                     }
                 }
